The add-payment-method screen posts the form even when it cannot be right. If the type or bank list failed to load or came back empty, the request goes out without `cashier_type` or `bank_name`. Nothing ever fetches the list again, so the screen stays broken until it is reopened. Blank name and account values are sent as empty strings. A reply without a "type" field, or with no message list, would crash a callback.

Submitting should only happen with a loaded type, a loaded bank, a valid selection in each spinner and a non-blank name and account. Otherwise the user should get a short message. A missing list should be requested again so the next submit can work.

Today `save()` builds its map from whatever is on screen. It guards the two lists only against indexing an empty list. When `types.size()` is 0, `cashier_type` is left out. When `banks.size()` is 0, `bank_name` is left out. The three text fields are trimmed and put in unchecked, so a blank name or account becomes "". All of this is sent to `getTBSKFS`. The server is then the only thing standing between a half-empty form and a stored payment method. Even when it rejects the form, the user learns nothing useful about why the type or bank is missing.

The lists stay empty for good once their first load goes wrong. `initData()` fires both requests once, and both `onFailure` bodies are empty. A dropped connection at start, a non-"ok" reply, or an empty message list leaves the spinner with nothing in it. No path in the screen asks again, so every later submit hits the same silent omission.

The callbacks also have two sharp edges. Each `onResponse` calls `response.body().getString("type").equals("ok")`. With fastjson, `getString` on an absent key probably returns null, so a body without "type" throws a NullPointerException on the main thread. Each callback also does `types.addAll(bean.getMessage())` or `banks.addAll(bean.getMessage())`. If the "message" field is missing or null, `addAll(null)` throws as well. The submit callback has the same `getType().equals("ok")` shape.

The selected positions are trusted too. `getSelectedItemPosition()` returns -1 (`INVALID_POSITION`) when a spinner has no selection. Right after a refill to a shorter list, a position may briefly be past the end. In both cases `types.get(...)` or `banks.get(...)` would throw, even though the list is non-empty.

I want `save()` to decide up front whether the form is postable, and to say why not when it isn't. The order of the checks follows what the user can act on. First, both lists must be non-empty. If one is empty, the screen requests it again and shows a message saying it is still loading. Next, each spinner position must lie in 0 up to the list size. Last, the trimmed name and account must not be blank. `info` stays optional, as the form treats it as free-text detail, and is still sent trimmed, possibly empty. Only after all checks pass is the `HashMap` built. It then always carries `cashier_type` and `bank_name`, because the empty-list branches have already returned. The old "left out of the form" comments become false, and I replace them.

To make "request it again" possible, the two inline requests in `initData()` become two private methods, `loadTypes()` and `loadBanks()`. `initData()` simply calls both, so the start-up behaviour and the comment about independent, any-order completion still hold. Each method keeps the request, parse and refill-in-place logic it had, apart from the null guards described below. The lists are still the same instances held by the adapters, cleared and refilled, followed by `notifyDataSetChanged()`.

A retry from `save()` must not stack requests if the user taps submit repeatedly while a slow reply is pending. Two booleans, `typesLoading` and `banksLoading`, cover that. Each load method returns early if its flag is set and sets it before enqueueing. Both `onResponse` and `onFailure` clear it. The flag is cleared at the very top of `onResponse`, before the null-body return, so a null body cannot leave it stuck. The callbacks run on the main thread, as does `save()`, so plain fields are enough.

I considered two other approaches. One is to disable the submit button until both lists arrive. But that needs a way to re-enable it after a failure, and it still gives no feedback when tapped. The other is to retry automatically in `onFailure`. That could loop while the device is offline, with no user in the loop. Retrying on demand from submit ties each new request to an explicit user action, and the message tells them to try again.

In the callbacks, `"ok".equals(...)` replaces `x.equals("ok")`. A missing "type" then behaves like any non-"ok" reply: nothing is changed in the list. That matches how a non-"ok" reply is handled today. `addAll` is wrapped in a check that the parsed bean and its message list are non-null. When they are null, the list has already been cleared and simply stays empty. The adapter is still notified, so the spinner shows the empty state, and the next submit will trigger a reload. The submit reply uses the same `"ok".equals(response.body().getType())` form. The message toast itself is untouched, so server text, including error text, is still shown whenever a body arrives.

Take a first example: the type request fails at start, the bank list loads, and the user enters name "Acme" and account "12345". Today the posted map is {bank_name, name "Acme", account "12345", info ""}, with no `cashier_type`. Whatever the server answers is toasted, and the screen either closes on an incomplete record or stays put with no way to recover the types. With the new lines, `types.isEmpty()` is true. `loadTypes()` sends the type request again, the toast reads "Payment types are still loading, please try again", and nothing is posted. Once the reply fills `types`, the next submit passes and posts all five keys.

A second example: both lists are loaded and selected, but the name field holds only spaces and the account is "12345". Today `name` is posted as "". With the new lines, `nameText` is "" after trimming, so the toast "Please enter the name" appears and the request is not made. An account of "  " with a real name gives "Please enter the account" in the same way.

These messages are plain string literals passed to `StringUtil.ToastShow`, which the file already uses for the server message. No new resources are needed. Nothing leaves the screen on these paths; only an "ok" reply to a real post still calls `finish()`. The form keys, the endpoints and the values posted for a valid form are the same as before. The only difference is that a valid post now always contains both `cashier_type` and `bank_name`.

The class header comment describes submit as gathering and posting straight away, so I update it to list the checks. The comments in `save()` about omitted keys and about fields being "trimmed but not checked" are rewritten to match.

A test should pin down that submit with an empty type list, or an empty bank list, posts nothing and re-requests only that list, once, even on a double tap. It should show that a blank name or account blocks the post while an empty info does not. It should check that a type reply lacking "type" or "message" leaves the spinner empty without throwing. Finally, it should confirm that a fully valid form posts the same five keys as before.

@@ -1,6 +1,8 @@
 /*
- * Fills two spinners from two independent server lists at start. On submit it gathers the selected
- * type id, the selected bank name and three trimmed text fields into a form map and posts it. Both
+ * Fills two spinners from two independent server lists at start. On submit it first makes sure
+ * both lists have loaded (asking for a missing one again), that each spinner has a valid selection
+ * and that name and account are not blank; only then does it gather the selected type id, the
+ * selected bank name and three trimmed text fields into a form map and post it. Both
  * lists are fields handed to their adapters, so each callback refills its list in place and
  * notifies the adapter rather than replacing the list. The server message is toasted on any reply
  * with a body, and only an "ok" type closes the screen.
@@ -54,6 +56,11 @@
     private List<BankTypebean.MessageBean> types = new ArrayList<>();
     private SpinnerAdapter bankAdapter;
     private Spinner1Adapter typeAdapter;
+    /**
+     * True while a type or bank request is in flight, so a retry from save() never stacks a second
+     * request for the same list.
+     */
+    private boolean typesLoading, banksLoading;
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -88,44 +95,76 @@
     public void initData() {
         // The two requests run independently and can complete in either order; each callback
         // touches only its own list and adapter.
+        loadTypes();
+        loadBanks();
+    }
+
+    /**
+     * Requests the payment types unless a request for them is already running. It runs at start
+     * and again from save() while the list is still empty, so a failed or empty first reply does
+     * not leave the screen without types for good.
+     */
+    private void loadTypes() {
+        if (typesLoading) {
+            return;
+        }
+        typesLoading = true;
         GetDataFromServer.getInstance(this).getService().getcashier_info().enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                typesLoading = false;
                 if (response.body() == null) {
                     return;
                 }
-                if (response.body().getString("type").equals("ok")) {
+                // A reply without a "type" field is treated like any other non-"ok" reply.
+                if ("ok".equals(response.body().getString("type"))) {
                     // The body is turned back into JSON text and parsed into the bean, instead of
                     // reading fields off the JSONObject.
                     BankTypebean bean = JSON.parseObject(response.body().toString(), BankTypebean.class);
                     types.clear();
-                    types.addAll(bean.getMessage());
+                    // A body that parses to nothing or carries no message list leaves the list empty.
+                    if (bean != null && bean.getMessage() != null) {
+                        types.addAll(bean.getMessage());
+                    }
                     typeAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-
+                typesLoading = false;
             }
         });
+    }
+
+    /**
+     * Requests the banks the same way as loadTypes(), with its own in-flight flag.
+     */
+    private void loadBanks() {
+        if (banksLoading) {
+            return;
+        }
+        banksLoading = true;
         GetDataFromServer.getInstance(this).getService().getBANKLIST().enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                banksLoading = false;
                 if (response.body() == null) {
                     return;
                 }
-                if (response.body().getString("type").equals("ok")) {
+                if ("ok".equals(response.body().getString("type"))) {
                     Bankbean bean = JSON.parseObject(response.body().toString(), Bankbean.class);
                     banks.clear();
-                    banks.addAll(bean.getMessage());
+                    if (bean != null && bean.getMessage() != null) {
+                        banks.addAll(bean.getMessage());
+                    }
                     bankAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-
+                banksLoading = false;
             }
         });
     }
@@ -145,21 +184,48 @@
     }
 
     private void save() {
+        // Nothing is posted while either list is empty: the missing list is requested again and
+        // the user is asked to retry once it has arrived.
+        if (types.isEmpty()) {
+            loadTypes();
+            StringUtil.ToastShow(this, "Payment types are still loading, please try again");
+            return;
+        }
+        if (banks.isEmpty()) {
+            loadBanks();
+            StringUtil.ToastShow(this, "Banks are still loading, please try again");
+            return;
+        }
+        // A spinner with no selection reports INVALID_POSITION (-1), and a list refilled with
+        // fewer entries may leave a stale position behind, so both are range-checked.
+        int typePosition = typeSpinner.getSelectedItemPosition();
+        if (typePosition < 0 || typePosition >= types.size()) {
+            StringUtil.ToastShow(this, "Please choose a payment type");
+            return;
+        }
+        int bankPosition = bankSpinner.getSelectedItemPosition();
+        if (bankPosition < 0 || bankPosition >= banks.size()) {
+            StringUtil.ToastShow(this, "Please choose a bank");
+            return;
+        }
+        // Name and account are required after trimming; info stays optional and may be sent empty.
+        String nameText = name.getText().toString().trim();
+        String accountText = account.getText().toString().trim();
+        if (nameText.isEmpty()) {
+            StringUtil.ToastShow(this, "Please enter the name");
+            return;
+        }
+        if (accountText.isEmpty()) {
+            StringUtil.ToastShow(this, "Please enter the account");
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        // If the type list has not loaded or came back empty, cashier_type is left out of the form
-        // rather than indexing an empty list.
-        if (types.size() > 0) {
-            // Appending "" turns the id into its string form whatever its type; for example, 3
-            // becomes "3".
-            params.put("cashier_type", types.get(typeSpinner.getSelectedItemPosition()).getCashier_type_id() + "");
-        }
-        // The same guard applies to the bank list: with no banks, bank_name is simply omitted.
-        if (banks.size() > 0) {
-            params.put("bank_name", banks.get(bankSpinner.getSelectedItemPosition()).getBank_name());
-        }
-        // Fields are trimmed but not checked, so empty strings are sent as they are.
-        params.put("name", name.getText().toString().trim());
-        params.put("account", account.getText().toString().trim());
+        // Appending "" turns the id into its string form whatever its type; for example, 3
+        // becomes "3".
+        params.put("cashier_type", types.get(typePosition).getCashier_type_id() + "");
+        params.put("bank_name", banks.get(bankPosition).getBank_name());
+        params.put("name", nameText);
+        params.put("account", accountText);
         params.put("info", info.getText().toString().trim());
         GetDataFromServer.getInstance(this).getService().getTBSKFS(params).enqueue(new Callback<IndexData>() {
             @Override
@@ -170,7 +236,7 @@
                 // The message is toasted whatever the type, so error text is shown too; only an
                 // "ok" type leaves the screen.
                 StringUtil.ToastShow(E_ShouKuanFangShi.this, response.body().getMessage());
-                if (response.body().getType().equals("ok")) {
+                if ("ok".equals(response.body().getType())) {
                     finish();
                 }
             }
